Profile photos are uploaded at whatever pixel size the picked picture has, so a full camera shot goes up as a needlessly large file. Limit uploaded photos to 1024 pixels on the longer side, keeping their proportions. Photos already within that size should upload as they do now.

Today updateImage hands the bitmap straight to compress with JPEG quality 60 and wraps the resulting bytes in the "photo" form part. Quality lowers the bytes per pixel but does nothing about the number of pixels, so the upload still grows with the resolution of the source. A profile photo is probably shown fairly small, so most of that detail is wasted on a slow mobile connection.

I want to shrink the bitmap before it is compressed. Lowering the quality further is the other lever already in these lines, but it would degrade small pictures too and still leave large ones at full resolution. Asking each caller to scale first would spread the rule around, whereas every photo sent by updateImage passes through this one place. The signature can stay as it is, and so can the form field, file name and media type. The 1024 limit is my judgement; whether any screen needs more still has to be checked.

With the present lines, a 4032 by 3024 bitmap is encoded at 4032 by 3024. With the limit, the longest side is 4032, the width becomes 1024 and the height becomes 3024 * 1024 / 4032, which is 768. An 800 by 600 bitmap is encoded at 800 by 600 both before and after, because the same object is returned when the longest side is at or below the limit.

Integer division can round a very thin picture's short side down to zero: 5000 by 2 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The caller's bitmap must not be recycled, since a screen may still be drawing it. Scaling adds some work and a temporary second bitmap, on the same thread that already does the compression. A test should pin down landscape and portrait inputs, a longest side of exactly 1024 staying untouched, and the very thin case.

@@ -28,6 +28,9 @@
 class UserService {
     companion object {
         val shared = UserService()
+
+        // Longest side, in pixels, of an uploaded profile photo.
+        private const val MAX_PHOTO_SIDE = 1024
     }
 
     private val api = APIClient.create(UsersApi::class.java)
@@ -112,10 +115,23 @@
         return updatedProfile
     }
 
+    /**
+     * Returns the bitmap itself if it is within MAX_PHOTO_SIDE, otherwise a smaller copy with the
+     * same proportions. The caller's bitmap is never recycled.
+     */
+    private fun fitForUpload(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= MAX_PHOTO_SIDE) return image
+        // A very thin picture could round down to zero, which is not a valid bitmap size.
+        val width = (image.width * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        val height = (image.height * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     suspend fun updateImage(image: Bitmap) {
         val stream = ByteArrayOutputStream()
         // JPEG at quality 60 of 100, sent as form field "photo" with a fixed file name.
-        image.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+        fitForUpload(image).compress(Bitmap.CompressFormat.JPEG, 60, stream)
         val requestBody = stream.toByteArray().toRequestBody("image/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("photo", "image.jpeg", requestBody)
         // The cached profile is not refreshed here; a refused upload throws.
